The terminal tests check that the network list reaches the screen once, and that nothing is re-sent while the network stays the same. Nothing checks the opposite case, where the chest contents change while the screen is open. A terminal that sent its list once and never again would pass every test. The suite needs a case that pins down how an open screen follows a network that changes.

Today the list sync is covered only by networkListReachesTheScreen. That test opens a terminal whose chests are already filled, waits for the first send and checks the entries. It then keeps the list object it received and, after ten more ticks, asserts with assertSame that no new list arrived. That negative half is useful, but it has no positive partner. Nothing ever changes the network while a screen is open and then looks for the change on the client. A terminal that stopped syncing after the first round would pass, and so would one that compared only the set of items and missed count changes. That is the gap. It is a real one, because players leave the terminal open while hoppers or other players change the chests.

I want a separate test rather than more steps bolted onto the list test. That test already carries a second chest, 26 entries, scrolling, power and search. Adding mutations there would make its assertSame step harder to read. A fresh test built at x 350 follows the file's pattern of one pad per test, ten apart. The pad spans 348 to 352 and cannot touch the 340 pad, which ends at 342. The crafting test moves the player to 345 but places nothing there. The file header states the range of x values as 300 to 340, so that sentence has to become 300 to 350. I also extend its list of jobs to mention keeping the list current.

The new test builds the terminal with 10 dust in the east chest at (351, 64, 0), opens it and ticks 10. The existing test shows that this is enough for the first send, since opening plus 8 ticks is 9 updates and the list goes out on the tenth. It then puts 4 dirt into chest slot 1 and ticks another 10. It expects the client list to read "10 item.minecraft.redstone" then "4 block.minecraft.dirt", and the rendered view to hold 2 items. Finally it raises slot 0 to 64 dust and expects "64 item.minecraft.redstone", "4 block.minecraft.dirt". That checks that a count change on an existing entry is sent, not only a new entry. Under a terminal that never re-sends, the second assertion would still see just the single dust entry, and the test would fail where the current suite is silent.

On edge cases, I keep dust ahead of dirt in every step: 10 against 4, then 64 against 4. Dust also sits in slot 0. So the expected order holds whether the list is ordered by count or by chest position, and the test does not pin an ordering that the rest of the suite leaves open. The test needs no power, because the list test already shows entries arriving while the screen reads "NO POWER". I reuse the same count-and-name mapping the list test uses, so both read the list the same way. I compare contents rather than object identity, which avoids a new import and is the stronger check anyway.

What this pins down is that an open screen follows additions and count changes within one update round of ten ticks, with unchanged entries still listed.

@@ -1,8 +1,9 @@
 /*
  * Tests a terminal block from start to finish on a shared game world: opening it by right-click,
- * syncing the network's item list and energy to the client screen, pulling and inserting items by
- * clicking the list, crafting in its grid with restocking from the network, and filling the grid
- * through a recipe transfer. Each test calls build at its own x (300 to 340, ten apart) so the 5
+ * syncing the network's item list and energy to the client screen and keeping that list current as
+ * the network changes, pulling and inserting items by clicking the list, crafting in its grid with
+ * restocking from the network, and filling the grid through a recipe transfer. Each test calls
+ * build at its own x (300 to 350, ten apart) so the 5
  * by 5 stone pads and chests never overlap. It then opens the screen, powers the terminal through
  * a temporary cable and advances ticks before it checks both the server menu and the client menu.
  * closeAll runs after every test so that no menu, screen or held key carries over into the next
@@ -220,6 +221,30 @@
     }
 
     @Test
+    void networkChangesReachTheOpenScreen() {
+        TerminalBlockEntity terminal = build(350, new class_1799(DUST, 10));
+        TerminalScreen screen = open(terminal);
+        TerminalMenu menu = screen.field_2797;
+        ticks(10);
+        assertEquals(List.of("10 item.minecraft.redstone"), menu.clientList.stream()
+                .map(s -> s.method_7947() + " " + s.method_7964().getString()).toList());
+        // Dirt put into the chest while the screen is open must reach the client on the next
+        // round of updates, listed after the dust.
+        ChargingChestBlockEntity chest = (ChargingChestBlockEntity) world.method_8321(new class_2338(351, 64, 0));
+        chest.method_5447(1, new class_1799(DIRT, 4));
+        ticks(10);
+        assertEquals(List.of("10 item.minecraft.redstone", "4 block.minecraft.dirt"), menu.clientList.stream()
+                .map(s -> s.method_7947() + " " + s.method_7964().getString()).toList(), "new entry sent");
+        assertEquals(2, render(screen, 0, 0).items.size());
+        // A changed count on an entry the client already has must be sent as well, not only new
+        // entries.
+        chest.method_5447(0, new class_1799(DUST, 64));
+        ticks(10);
+        assertEquals(List.of("64 item.minecraft.redstone", "4 block.minecraft.dirt"), menu.clientList.stream()
+                .map(s -> s.method_7947() + " " + s.method_7964().getString()).toList(), "new count sent");
+    }
+
+    @Test
     void listClicksPullItemsAndTheCarriedStackGoesIn() {
         TerminalBlockEntity terminal = build(320, new class_1799(DUST, 64), new class_1799(DUST, 64));
         TerminalScreen screen = open(terminal);
